Both backlog export tests spell out the same link-following call and the same wait-then-read-toast sequence. The failing test also hard-codes a UUID that is meant to match the stored one in every group but the first, and nothing enforces that. The tests should state each step once and derive the missing UUID from the stored one, with no check loosened.

Each test starts the download in the same way. It asks the WebViewClient whether it overrides a request built from FILE_URL formatted with a UUID, and asserts that the answer is true. The first test also carries a comment explaining what true means, while the second repeats the call bare. Both tests then wait until ShadowToast reports a toast, read the latest toast text a second time, and compare it with the expected message. So the same two-step sequence appears twice, and any change to how a link is followed or how the outcome is read has to be made in both tests.

The second test has a related weakness. Its UUID is the literal "ffffffff-4567-89ab-cdef-0123456789ab", while the javadoc on UUID promises that the failing test uses a UUID differing only in its first group. Today that holds only because the literal's tail happens to match UUID's. If UUID changes, the literal silently stops being a near miss and turns into an unrelated id. The test would still pass, but it would no longer check what it claims to check.

I plan two small helpers rather than a parameterised test or a shared rule, because only these two sequences repeat and the tests otherwise differ. The first helper follows the file link for a given id and keeps the assertTrue on shouldOverrideUrlLoading, together with the existing comment about what true means. The second helper waits for a toast and returns its text, so each test still does its own assertEquals against its own message. The static await stays as it is, and the toast helper calls it. I put them next to it so the waiting logic lives in one part of the class. The failing id becomes "ffffffff" plus UUID.substring(UUID.indexOf('-')). With the current UUID, indexOf('-') is 8, the substring is "-4567-89ab-cdef-0123456789ab", and the result is exactly the old literal. The request URL the server sees is therefore unchanged.

No assertion is dropped or weakened. The override check still fails the test if the WebView would load the URL itself, and the toast comparisons still compare the same strings. The ordering is also unchanged. In the success test, the picker is awaited before the result is delivered and the toast is awaited after it. In the failure test, assertNull on getNextStartedActivityForResult still runs only after the failure toast has appeared. The javadoc on UUID stays accurate, and now the code guarantees what it says.

For example, calling the link helper with UUID produces a request for https://shop.example/api/merchant/downloads/backlog/0123abcd-4567-89ab-cdef-0123456789ab/file, just as the inline call did. Calling it with the derived id produces the same ffffffff request the literal produced. The toast helper returns "已保存积压货品" in the first test and the failure message in the second, just as the direct ShadowToast reads do today.

@@ -113,10 +113,7 @@
         // workbook bytes.
         shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, saved);
 
-        // True means the WebView does not load the URL itself; the activity takes over the
-        // download.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(
-            view, AppHarness.request(String.format(FILE_URL, UUID))));
+        followFileLink(UUID);
         // The save dialog is only started after the background fetch completes, so the test must
         // wait for it.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -126,19 +123,31 @@
         // The write grant mirrors what a real document picker returns.
         Intent chosen = new Intent().setData(DOCUMENT).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, chosen);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存积压货品", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存积压货品", awaitToast());
         assertArrayEquals(workbook, saved.toByteArray());
     }
 
     @Test
     public void workbookTheShopDoesNotHaveSavesNothing() {
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(
-            view, AppHarness.request(String.format(FILE_URL, "ffffffff-4567-89ab-cdef-0123456789ab"))));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积压货品保存失败，请返回下载任务重试", ShadowToast.getTextOfLatestToast());
+        // Same UUID with only its first group replaced, so the server has no file for it.
+        followFileLink("ffffffff" + UUID.substring(UUID.indexOf('-')));
+        assertEquals("积压货品保存失败，请返回下载任务重试", awaitToast());
         // A failed fetch must never open the save dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Follows the backlog file link for id on the downloads page. */
+    private void followFileLink(String id) {
+        // True means the WebView does not load the URL itself; the activity takes over the
+        // download.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(
+            view, AppHarness.request(String.format(FILE_URL, id))));
+    }
+
+    /** Waits until the activity reports the outcome and returns the toast text. */
+    private static String awaitToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the worker threads' results have come back. */
